The ad platform, analytics platform and ad-type identifiers exist only as separate string constants. Code that reads a platform or ad-type value from the config has no single place to ask whether that value is one the SDK knows. It also cannot list every supported identifier. Each caller has to chain its own comparisons, and a new platform or ad type can easily be missed somewhere. I would like the SDK to offer read-only lists of the known platforms and ad types, plus exact-case checks for a single value.

Today the class is a flat list of public static final literals. The platform identifiers are "xiaomi" and "bytedance" for ads, and "umeng" and "tttracker" for analytics. The ad types are "banner", "interstitial", "fullScreenVideo" and "rewardVideo". Nothing ties the members of each group together. A caller that wants to know whether a string from the config is a supported ad type has to compare it against four constants one by one. A caller that wants to iterate the supported platforms has to build its own collection. Every place that does this grows a copy of the same list, and adding a platform means finding all of those copies.

The constants file is the natural owner of that grouping, because it already defines the members. The comment above the platform block also already warns that comparisons must use the exact case. So I want three private, unmodifiable lists, one each for ad platforms, analytics platforms and ad types. They are built from the existing constants, not from fresh literals, so a value can never drift between a constant and its list. Public static accessors return those lists, and boolean lookups answer membership for a single value.

I prefer private lists behind getters to public static final arrays. A public array can be written through by any caller, and that would silently change what the whole SDK treats as supported. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that throws on modification and keeps declaration order. It needs only java.util, so the new imports are Arrays, Collections and List. I also considered an enum per group. That would change the public type of the identifiers, though, and every existing comparison against the String constants would break. The constants therefore stay exactly as they are, names and values alike.

The lookups are case-sensitive, because the config keys and values are compared exactly everywhere else. isAdType("fullScreenVideo") returns true, while isAdType("fullscreenvideo") and isAdType("Banner") return false. A null argument returns false. Arrays.asList's indexOf handles null without throwing, and the unmodifiable wrapper delegates contains to it. So no explicit null guard is needed, and none is added. Surrounding whitespace is not trimmed either. Normalising input is the reader's job, and quietly accepting " banner " would hide a config mistake.

For example, with the config value "rewardVideo", a caller today writes something like ADS_TYPE_BANNER.equals(v) || ADS_TYPE_INTERSTITIAL.equals(v) || and so on, ending up true on the fourth comparison. Under the new lines, isAdType("rewardVideo") returns true directly. With "xiaomi", isAdsPlatform returns true but isAnalyticsPlatform returns false. That keeps the two platform families separate even though both are lowercase strings in the same block. getAdTypes() returns the four ad types in the order banner, interstitial, fullScreenVideo, rewardVideo.

I am leaving GAMES_PLATFORM_SSGAME out of the grouping. It is a single value, so a list and a lookup would add nothing over comparing with the constant. If a second games platform appears, a list for it fits the same pattern. The event names are also left alone. They are reported values, not identifiers read from the config.

Some comments have to follow the change. The file header says nothing here is computed. Once the class builds lists, that is no longer true, so the header should say that the constant values are fixed literals and that read-only lists and exact-case lookups group the identifiers. The platform comment should point out that the lookups use the same exact case, with "Banner" as the example. A short comment above the lists should remind the next person who adds a platform or ad type to add it to its list too.

A test should pin down several things. Each getter returns exactly the constants of its group, in declaration order. Calling add or set on a returned list throws UnsupportedOperationException. Each lookup returns true for every member and false for a wrong-case variant, for a member of another group, for the empty string and for null. An existing comparison such as ADS_TYPE_BANNER.equals("banner") must still hold, which shows that the constants themselves are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Static constants shared across the SDK: a version code and name, the key names and file name for
  * the JSON configuration, platform and ad-type identifiers, and the names of analytics events.
- * Nothing here is computed. Each value is a fixed literal, so changing one changes every place
- * that compares against it.
+ * Each constant value is a fixed literal, so changing one changes every place that compares
+ * against it. Read-only lists and exact-case lookups group the known platform and ad-type
+ * identifiers, so a value read from the config can be checked against them.
  */
 package com.sydedex.ads.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief    常量配置
@@ -43,7 +48,8 @@
 
     /**
      * Platform identifiers are all lowercase, while the ad-type values below use camelCase, such
-     * as fullScreenVideo. Any string equality against these must use the exact case.
+     * as fullScreenVideo. Any string equality against these must use the exact case, and so do
+     * the lookups at the end of this class: "Banner" is not a known ad type.
      */
     public static final String ADS_PLATFORM_XIAOMI = "xiaomi";
     public static final String ADS_PLATFORM_BYTEDANCE = "bytedance";
@@ -54,6 +60,17 @@
     public static final String ADS_TYPE_INTERSTITIAL = "interstitial";
     public static final String ADS_TYPE_FULLSCREENVIDEO = "fullScreenVideo";
     public static final String ADS_TYPE_REWARDVIDEO = "rewardVideo";
+
+    /**
+     * The known identifiers of each group, in declaration order. A new platform or ad type has
+     * to be added to its list as well as declared above.
+     */
+    private static final List<String> ADS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ADS_PLATFORM_XIAOMI, ADS_PLATFORM_BYTEDANCE));
+    private static final List<String> ANALYTICS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PLATFORM_UMENG, ANALYTICS_PLATFORM_TTTRACHER));
+    private static final List<String> ADS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADS_TYPE_BANNER, ADS_TYPE_INTERSTITIAL, ADS_TYPE_FULLSCREENVIDEO, ADS_TYPE_REWARDVIDEO));
 
     /**
      * Event values are snake_case strings starting with hp_sdk_. An event is known only by its
@@ -74,4 +91,46 @@
     public static final String EVENT_HP_SDK_AD_CLICKED = "hp_sdk_ad_clicked"; // 广告点击
     public static final String EVENT_HP_SDK_AD_CLOSED = "hp_sdk_ad_closed"; // 广告关闭
     public static final String EVENT_HP_SDK_AD_REPORT = "hp_sdk_ad_report"; // 广告上报
+
+    /**
+     * Known ad platform identifiers. The list is read-only.
+     */
+    public static List<String> getAdsPlatforms() {
+        return ADS_PLATFORMS;
+    }
+
+    /**
+     * Known analytics platform identifiers. The list is read-only.
+     */
+    public static List<String> getAnalyticsPlatforms() {
+        return ANALYTICS_PLATFORMS;
+    }
+
+    /**
+     * Known ad types. The list is read-only.
+     */
+    public static List<String> getAdTypes() {
+        return ADS_TYPES;
+    }
+
+    /**
+     * True if the value is a known ad platform, compared with exact case. Null gives false.
+     */
+    public static boolean isAdsPlatform(String platform) {
+        return ADS_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * True if the value is a known analytics platform, compared with exact case. Null gives false.
+     */
+    public static boolean isAnalyticsPlatform(String platform) {
+        return ANALYTICS_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * True if the value is a known ad type, compared with exact case. Null gives false.
+     */
+    public static boolean isAdType(String adType) {
+        return ADS_TYPES.contains(adType);
+    }
 }
